If the first interstitial request on the Physique tab fails, for example because the device is offline when the tab is built, no new ad is ever requested. Every later tap opens its PDF directly, and ads stay off until the tab is recreated. A tap that finds no ad ready and no request in flight should ask for a new ad, so later taps can show one again.

Right now the interstitial is loaded at only two points: once when the view is created, and again from `onAdClosed` after an ad has been shown. `prepareAd` only shows an ad when `interstitial.isLoaded()` is true and does nothing otherwise. The tap handler sets `pdfAfterAd` to null when no ad is loaded and then opens the PDF directly. If the first load fails, no ad is ever shown, so `onAdClosed` never runs and nothing asks for another ad. The same thing happens when the reload started inside `onAdClosed` fails. From then on the tab never shows an interstitial again until `onCreateView` runs again.

One obvious fix is to override `onAdFailedToLoad` in the existing listener and retry there. I would rather not. When the device is offline, each failure would trigger another request straight away, and that loop keeps the radio busy with nothing to show for it. A tap is a better moment to retry, because the user has just done something. So `prepareAd` gets an else branch: when nothing is loaded and `interstitial.isLoading()` is false, it calls `loadAd` with `MainActivity.adRequest(getContext())`, the same consent-aware request used everywhere else in the class. Checking `isLoading()` matters. Without it, a tap made while the first request is still in flight would start a duplicate request.

The tap flow keeps its shape. `pdfAfterAd` is still decided by the same `isLoaded()` check that `prepareAd` makes first, so on the deferred path the ad is shown just as before, and on the direct path the PDF still opens immediately along with the fade transition. The only new effect of a direct-path tap is a background ad request. That request finishes without the user, and once it succeeds the next tap takes the deferred path. A failed request leaves `isLoading()` false again, so the following tap simply tries again. Three comments describe loading and need correcting: the field comment on `interstitial`, which says it is only reloaded in `onAdClosed`; the comment above the `prepareAd()` call; and the doc on `prepareAd` itself.

Here is an example. The device is offline when the tab opens, so the initial load fails and `isLoaded()` and `isLoading()` are both false. Then the connection comes back and the user taps "Sujet Physique1 2019". Today that tap opens the PDF directly, and so do all later taps, for as long as the tab lives. With the new lines, that first tap still opens "Sujet Physique1 2019" directly but also starts a request. When the user taps "Corrigé1 Physique1 2019" after the request has succeeded, the interstitial is shown, `pdfAfterAd` holds that PDF, and it opens from `onAdClosed`.

A test should use a fake interstitial whose first load fails. It should check that a tap with nothing loaded and nothing loading issues exactly one new request, that a tap while a request is in flight issues none, and that a tap with an ad loaded shows it without loading another.

@@ -33,7 +33,9 @@
 
     private ExpandingList mExpandingList;
     /**
-     * Created anew on each onCreateView; shown from prepareAd and reloaded in onAdClosed.
+     * Created anew on each onCreateView; shown from prepareAd and reloaded in onAdClosed. A tap
+     * that finds no ad loaded and none loading also requests one through prepareAd, so a failed
+     * load does not leave the tab without ads until it is rebuilt.
      */
     private InterstitialAd interstitial;
     /**
@@ -134,7 +136,8 @@
                 // Shows the interstitial, if one is loaded, and starts the PDF activity once it closes.
                 pdfAfterAd = interstitial.isLoaded() ? pdf : null;
                 // prepareAd repeats the same isLoaded check that set pdfAfterAd, so the ad is
-                // shown on the deferred path.
+                // shown on the deferred path. On the direct path it requests a new ad instead,
+                // unless one is already loading, so a later tap can show it.
                 prepareAd();
                 if (pdfAfterAd == null) {
                     startActivity(pdf);
@@ -146,11 +149,15 @@
         });
     }
     /**
-     * Shows nothing until an interstitial has finished loading.
+     * Shows the interstitial once it has finished loading. Otherwise, unless a request is still
+     * in flight, asks for a new one, so that a failed load is retried on the next tap rather
+     * than never.
      */
     public void prepareAd(){
         if (interstitial.isLoaded()){
             interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            interstitial.loadAd(MainActivity.adRequest(getContext()));
         }
     }
 }
